Update steps that set the order of signature policies can only do so one policy and one index at a time. On a short list, moving a policy to an index past the end takes it out before the insert that cannot succeed, so the policy can be lost. If one policy cannot be imported, the next still goes to its fixed index, behind an unrelated one.

Let a step give several policies as one leading order, with no gaps for those that cannot be imported. An index outside the list should mean its nearest end, for imports too, and a policy already in its place should be left alone.

The policy helpers work on a SignPoliciesOrderModel through positions. replacePolicy looks for the first policy whose file name contains the given name. If there is none, it imports the bundled file at the index. Otherwise it takes the policy out and inserts it again at the index. The index is used exactly as the caller passes it, and nothing compares it with the length of the list.

That matters most in the branch that moves a policy, because removeAt runs before insert. If the index is larger than the list that remains, the insert probably throws, as list inserts normally do, and by then the policy is already out. There is no catch in replacePolicy, so the update step sees the exception. I expect the model to write its changes to the settings by itself, since no helper calls a save on it. If so, the loss is permanent, though that still has to be checked.

Take a list that holds only P, and a call that replaces P at 1. Under the present lines foundIndex is 0, the removal leaves an empty list, and insert is called with 1 on that empty list. The last valid position at that moment is 0. The caller asks for something reasonable, namely "second, if there is a first", and risks losing the only policy. Under the new lines the wanted position is limited to the size minus one, which is 0. That equals foundIndex, so nothing is touched and P stays.

The import path has a milder form of the same problem. importPolicyAt passes its index straight to insert inside a try block, so an index past the end probably ends as a logged warning about an import error and the policy is missing. The file itself is fine in that case, and only the position is wrong. Appending the policy is clearly closer to what the caller means than dropping it.

The second weakness is in how an order has to be expressed. SignaturePolicyRefresher calls replacePolicy for one policy at 0 and then for an older one at 1. The second index is right only if the first call has put something at 0. A failed import is merely logged, so the second call has no way to know that the first place is still free.

As an example, take the wanted order new.der, old.der on a list X, old.der, where new.der cannot be imported. Today the first call logs a warning and leaves X, old.der. The second finds old.der at 1, takes it out and puts it back at 1, so X still leads. With the order given as a whole, the failed import takes up no position, old.der is wanted at 0, and the result is old.der, X.

I therefore want one public method, placePolicies, that takes the names in order and keeps its own position counter, raised only when a policy really is in the list. For that, the step that places one policy has to report success. I put it into a private placePolicy that returns a boolean and let replacePolicy delegate to it, so the single and the ordered forms cannot drift apart. The import is split in the same way: importPolicyAt stays public and void, and a private insertBundledPolicy does the work and tells whether it succeeded.

One alternative is to let replacePolicy itself return a boolean and leave the counting to each update step. That pushes the same loop into every caller, and each call would still build its own model. Another is to insert first and remove afterwards, which protects against the loss but needs the found index shifted whenever the insert lands before it, and it holds the policy twice for a moment. Limiting the position before anything is removed is simpler and covers the actual cause.

The limit differs between the two paths, and this is easy to get wrong. For an import the last valid position is the present size, because the list grows. For a move it is the size minus one, because the index counts positions after the removal. I keep that meaning of the index, so with A, B, C, replacing C at 0 still gives C, A, B. A small nearestIndex takes the last valid position as an argument, and each path passes its own. It also turns a negative index into 0, since that would otherwise lead to the same removal followed by a bad insert.

When the target equals the found position, removing and inserting again gives back the same list, so I skip both calls. Besides saving work, this means that a step run on an already ordered list never takes a policy out at all.

The ordered form needs care with names, because matching is by substring. If the search always started at 0, a later name could match a policy that has just been placed and pull it back out of its position. So the search starts at the current position, and whatever lies before it is settled. A name given twice would then not be found the second time and would be imported again, which is why I run through a LinkedHashSet of the names: it drops repeats and keeps the order. Fragments loose enough to match a wrong policy remain the caller's responsibility, as they are now.

removePolicy has the same search loop as replacePolicy. I move the search into findPolicy and use it in both, starting from 0 there. The contract of removePolicy stays the same: the first match goes, and without a match the list is unchanged. replacePolicy also gets by with one model instead of building a second one through importPolicyAt when the policy is missing.

For existing callers the signatures stay as they are. With indexes inside the list, replacePolicy and importPolicyAt give the same order as before, and a failed import is still a warning with the same text. What a caller can notice is that an index outside the list now ends at the nearest end. I leave SignaturePolicyRefresher on its two separate calls; moving it to the ordered form is a separate step.

Tests should pin down the single-policy list replaced at 1, which must still hold its policy, and an import at 1 into an empty list, which must end up holding it. The A, B, C case should keep giving C, A, B. For the ordered form I would check a full order, a name that cannot be imported in first place, a repeated name, and that the policies not named keep their relative order behind the named ones. Such tests probably need prepared settings, because the model is built without arguments.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the update steps. They install the commercial PDF component for paid
  * licenses and add, remove or move signature policies. They also reset XSLT transform types, load
- * the bundled default user preferences and replace trusted-list certificate digests. Each policy
- * helper builds its own SignPoliciesOrderModel, and policy import only logs failures, while the
+ * the bundled default user preferences and replace trusted-list certificate digests. Each public
+ * policy helper works on its own SignPoliciesOrderModel, where an index outside the list means the
+ * nearest end of it. Policy import only logs failures, while the
  * database and settings helpers rethrow them wrapped.
  */
 package trustedlist;
@@ -22,6 +23,7 @@
 import com.brisarex.qsign.xml.serialization.Deserializer;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -57,33 +59,31 @@
         logger.entry();
 
         final SignPoliciesOrderModel orderModel = new SignPoliciesOrderModel();
-
+        insertBundledPolicy(orderModel, policyFile, nearestIndex(index, orderModel.getItems().size()));
+
+        logger.exit();
+    }
+
+    // Returns whether the policy is in the list afterwards.
+    private static boolean insertBundledPolicy(final SignPoliciesOrderModel orderModel, final String policyFile, final int index) {
         try {
             // Reads the policy bytes from bundled resources and inserts them at index. A missing
             // resource or a bad policy is logged as a warning and skipped, so the caller carries
             // on.
             orderModel.insert(index, SignPolicyItem.createFromBytes(QResources.resourceAsBytesUnchecked(policyFile)));
+            return true;
         } catch (Exception ex) {
             logger.warn(String.format("Error while importing policy: %s", policyFile), ex);
-        }
-        logger.exit();
+            return false;
+        }
     }
 
     public static void removePolicy(final String name) {
         logger.entry();
 
         final SignPoliciesOrderModel orderModel = new SignPoliciesOrderModel();
-        final List<SignaturePolicySettingsInterface> policies = orderModel.getItems();
-        int foundIndex = -1;
-        for (int i = 0; i < policies.size(); i++) {
-            final SignaturePolicySettingsInterface policy = policies.get(i);
-            // Substring match on the file name; only the first match is removed, and with no match
-            // the list is left unchanged.
-            if (policy.getFileName().contains(name)) {
-                foundIndex = i;
-                break;
-            }
-        }
+        // Only the first match is removed, and with no match the list is left unchanged.
+        final int foundIndex = findPolicy(orderModel, name, 0);
         if (foundIndex >= 0) {
             orderModel.removeAt(new int[]{foundIndex});
         }
@@ -92,30 +92,48 @@
     public static void replacePolicy(final String name, final int index) {
         logger.entry();
 
+        placePolicy(new SignPoliciesOrderModel(), name, index, 0);
+
+        logger.exit();
+    }
+
+    public static void placePolicies(final List<String> names) {
+        logger.entry();
+
         final SignPoliciesOrderModel orderModel = new SignPoliciesOrderModel();
-        final List<SignaturePolicySettingsInterface> policies = orderModel.getItems();
-        int foundIndex = -1;
-        for (int i = 0; i < policies.size(); i++) {
-            final SignaturePolicySettingsInterface policy = policies.get(i);
-            if (policy.getFileName().contains(name)) {
-                foundIndex = i;
-                break;
-            }
-        }
+        // The named policies lead the list in the given order, the others follow in their old
+        // order. A policy that cannot be imported takes up no position.
+        int position = 0;
+        for (final String name : new LinkedHashSet<>(names)) {
+            // Searching from position on keeps policies that are already placed where they are.
+            if (placePolicy(orderModel, name, position, position)) {
+                position++;
+            }
+        }
+
+        logger.exit();
+    }
+
+    // Moves or imports one policy and returns whether it is in the list afterwards.
+    private static boolean placePolicy(final SignPoliciesOrderModel orderModel, final String name, final int index, final int searchFrom) {
+        final int foundIndex = findPolicy(orderModel, name, searchFrom);
 
         // A missing policy is imported from security/policies/ plus the same name, so name must
         // work both as a file-name fragment and as the resource file name.
         if (foundIndex == -1) {
-            importPolicyAt("security/policies/" + name, index);
-        } else {
-            // Remove then insert means index counts positions after removal. With items A, B, C,
-            // replacing C at 0 finds index 2, leaves A, B and gives C, A, B.
+            return insertBundledPolicy(orderModel, "security/policies/" + name, nearestIndex(index, orderModel.getItems().size()));
+        }
+
+        // Remove then insert means index counts positions after removal, so the last valid one is
+        // size - 1. With items A, B, C, replacing C at 0 finds index 2, leaves A, B and gives
+        // C, A, B. The target is settled before the removal, so the insert always has a valid one.
+        final int targetIndex = nearestIndex(index, orderModel.getItems().size() - 1);
+        if (targetIndex != foundIndex) {
             final SignaturePolicySettingsInterface policy = orderModel.get(foundIndex);
             orderModel.removeAt(new int[]{foundIndex});
-            orderModel.insert(index, policy);
-        }
-
-        logger.exit();
+            orderModel.insert(targetIndex, policy);
+        }
+        return true;
     }
 
     public static void resetHtmlTransforms() throws UpdateFailedException {
@@ -165,4 +183,19 @@
             throw new RuntimeException(ex);
         }
     }
+
+    private static int findPolicy(final SignPoliciesOrderModel orderModel, final String name, final int searchFrom) {
+        final List<SignaturePolicySettingsInterface> policies = orderModel.getItems();
+        for (int i = searchFrom; i < policies.size(); i++) {
+            // Substring match on the file name; the first match wins.
+            if (policies.get(i).getFileName().contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int nearestIndex(final int index, final int lastIndex) {
+        return Math.max(0, Math.min(index, lastIndex));
+    }
 }
